When the accessory family has no branch of its own, the factory builds a communication module but then hands back a null accessory without any error. The caller passes that null on. Such families should fail with an IllegalArgumentException that names the family, as every other unsupported setup already does.

createAccessory switches on the accessory family. UNKNOWN throws, and MOCK, MIURA_MPI, VERIFONE_VIPA, both BBPOS families, PAX and INGENICO each return an accessory or throw. There is no default case, so any other family drops out of the switch and reaches `return null`. The trailing comment and the javadoc both admit this. createCommunicationModule treats unnamed families differently: they fall into its connection-type switch and can get a real module. For example, a family with no accessory case over EXTERNAL_ACCESSORY gets the generic ExternalCommunicationModule. The platform toolkit creates the module first and then returns whatever createAccessory gives. The result is a live module paired with a null accessory, and the failure only shows up later as a NullPointerException far from its cause. Any such family is probably one added to AccessoryFamily after this switch was written.

Everywhere else the factory reports an unsupported combination by throwing IllegalArgumentException with a descriptive message, and the module path already promises it never returns null. The fix that fits is a `default` case in the accessory switch that throws in the same style and puts the family in the message. I prefer a `default` case over a throw after the switch. With a default, every branch returns or throws, so the compiler rejects any later statement, and the stale `return null` has to go. That also keeps a future case from silently falling through to a null.

The `default` must not catch UNKNOWN or MOCK, and it doesn't, because both keep their explicit cases. The javadoc sentence saying the method returns null for uncovered families becomes false, so it has to say the method throws instead. The trailing comment also has to describe the new behaviour. A test can use a family with no case in the accessory switch, if the enum has one, and assert that createAccessory throws IllegalArgumentException with that family in the message. It should also confirm that MOCK still returns a MockPaymentAccessory.

For such a family over EXTERNAL_ACCESSORY, today the caller receives a module and then null. Afterwards the caller receives the module and then an IllegalArgumentException reading "No implementation that allows to create accessory for accessory family:" followed by the family name. For MIURA_MPI over TCP, the result is unchanged: a TcpCommunicationModule and a MiuraPaymentAccessory, or the existing exception if the library is missing.

@@ -180,7 +180,8 @@
      * Chooses the accessory class by family only and hands it the module from
      * createCommunicationModule; the connection type is not consulted here. Unlike the module
      * path, each thrown IllegalArgumentException keeps the reflective failure as its cause.
-     * Returns null for any family that has no case below.
+     * A family that has no case below also throws IllegalArgumentException, so this method never
+     * returns null.
      */
     public Accessory createAccessory(CommunicationModule communicationModule) {
 
@@ -273,10 +274,11 @@
                 Log.e(LOG_TAG, errorMessage, e);
                 throw new IllegalArgumentException(errorMessage, e);
             }
+
+        // Reached for any family with no case above; failing here keeps the caller from getting a
+        // null accessory for a communication module it already holds.
+        default:
+            throw new IllegalArgumentException("No implementation that allows to create accessory for accessory family:" + mAccessoryParameters.getAccessoryFamily());
         }
-
-        // Reached for any family with no case above; the caller then gets null instead of an
-        // exception.
-        return null;
     }
 }
